The query-row helper closes its result and its statement with two copies of the same try/catch that swallows close errors. Both resources should go through one shared quiet-close step, so the rule that close errors never replace the query's own outcome lives in one place.

In `queryRow` the finally block closes `queryResult` and then `statement`. Each close is wrapped in its own null check and its own try/catch with an empty catch. The two blocks differ only in the variable they touch. The rule that a failing close is ignored, so it cannot hide an exception or a return value from the query, is therefore written out twice. Any later change to that rule has to be made in both copies.

I want one private static helper that runs a close step and swallows any `Exception` from it. I don't know whether `IDataStatement` and `IResultSet` share a closeable supertype, and I don't want to assume one. So the helper takes a small private functional interface whose single method is `void close() throws Exception`. The callers pass `queryResult::close` and `statement::close`. The method reference fits either type because `close()` is already called on both with no arguments, whatever its declared exceptions are. A cast to `AutoCloseable` would have been shorter, but it rests on a type relation I can't confirm.

A bound method reference evaluates its receiver right away, so `null::close` would throw a `NullPointerException` before the helper runs. The null checks therefore stay at the call sites. The order also stays: the result closes first, then the statement. If `queryResult.close()` throws, the helper swallows it and `statement.close()` still runs, exactly as now. The javadoc on `queryRow` describes this behaviour and stays true. A test should pin down three things. A result whose close throws still lets the statement close. The "More than one record retrieved from Server." exception still surfaces when a close also fails. A query with no rows returns null even when both closes throw.

For example, take a single-row query where both closes throw. Today the values array comes back and both close errors vanish. With the helper the same array comes back and both errors still vanish. Take a query with two rows where `statement.close()` throws. Today and afterwards, the caller sees the "More than one record" exception and not the close error. Nothing outside this method changes, and no signature visible to other classes is touched.

@@ -56,6 +56,18 @@
         return sb.toString();
     }
 
+    private interface Closer {
+        void close() throws Exception;
+    }
+
+    /** Runs a close step and swallows its error so it cannot replace the query's own outcome. */
+    private static void closeQuietly(Closer closer) {
+        try {
+            closer.close();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Returns the values of the only row, null when there is none, and throws when a second row
      * exists. Result and statement are closed in finally, and errors from close are swallowed so
@@ -81,18 +93,10 @@
                 return null;
             }
         } finally {
-            if (queryResult != null) {
-                try {
-                    queryResult.close();
-                } catch (Exception e) {
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                }
-            }
+            if (queryResult != null)
+                closeQuietly(queryResult::close);
+            if (statement != null)
+                closeQuietly(statement::close);
         }
     }
 }
